When a lead is copied into a new registration account, the object area, people count and both heating-period volumes only survive if the stored text is a plain integer. A value such as "45.5", the comma form "45,5" that Ukrainian users type, "120.0", or "1 200" with a space between digit groups silently becomes 0. The copied account then starts with a zero area or volume even though the application clearly holds a number. These four fields should keep the number that is there, rounded to a whole value. Text that is not a number should still give 0.

The click handler copies the loaded LeadsDetails into a PersonalRegistrationAccount. Four of the copied fields are integers: objectSquare from Square, peopleCount from PeopleCnt, heatedVolume from UseHeatingPeriod and unHeatedVolume from UseNotHeatingPeriod. Each is read under both the capitalized and the camelCase key, so there are eight blocks. Every block calls kotlin.text.StringsKt.toIntOrNull on the item's value and falls back to 0 when that returns null. The comment in the Square block states the consequence: "45" gives 45, while "45.5", an empty string or other text gives 0.

That fallback is too blunt for these fields. Area and gas volumes are measured quantities, and a lead can easily hold "45.5", or "45,5" if the value was entered with a Ukrainian keyboard and locale. toIntOrNull treats all of these exactly like garbage. Digit grouping does the same harm: "1 200", or the same number with a non-breaking space as produced by locale-aware formatting, also yields null. Even surrounding whitespace such as " 45" fails. In every one of these cases the form opens with 0, which looks like real data. The user has no hint that anything was lost and may submit it unchanged.

I want one small parser that all eight blocks share, so the four fields cannot drift apart. It takes the value and first removes ordinary spaces, non-breaking spaces (\u00A0) and narrow non-breaking spaces (\u202F), which covers both stray padding and group separators. It then turns a comma into a dot. The result must match an optional sign, one or more digits, and optionally a dot followed by one or more digits. If it matches, the parser builds a BigDecimal, rounds to scale 0 with RoundingMode.HALF_UP and converts with intValueExact. Anything that does not match, a null value, or a number outside the int range gives 0, which keeps the old fallback for genuinely unusable text.

I use BigDecimal rather than Double.parseDouble followed by Math.round because the decimal path rounds exactly. "2.5" must become 3 with no binary fraction in between. intValueExact also gives a clean overflow signal: it throws ArithmeticException, which the helper catches and maps to 0. That matches what toIntOrNull does today, since it returns null for out-of-range digits. Both classes are in java.math, so the only new imports are BigDecimal and RoundingMode. The fully qualified StringsKt call simply disappears from these blocks and needed no import.

The shape check before BigDecimal is deliberate. The BigDecimal constructor also accepts exponent notation, so "1e999999999" would parse. Rounding it to scale 0 would then try to materialise an enormous integer. Accepting exponents for these fields is also pointless. Restricting input to plain digits with an optional fraction keeps the parser cheap and predictable. It also keeps forms like ".5", "45." and "1e3" landing on 0, as they did before.

I considered parsing with a locale-aware NumberFormat instead. It depends on the device locale, quietly stops at the first bad character so "45abc" would give 45, and treats group separators differently per locale. The explicit normalisation is easier to reason about and gives the same result on every device. I also considered truncating instead of rounding. But 45.5 square metres reads more naturally as 46, and half-up is the usual expectation for whole-number display of a measurement.

A concrete case: a lead whose Square item holds "45,5". Today toIntOrNull("45,5") is null, so objectSquare is 0. After the change the normalised text is "45.5", it matches the pattern, and rounding half up gives 46.

A second case: UseHeatingPeriod holding "1 200" with a non-breaking space. Today heatedVolume becomes 0. After the change the space is removed, "1200" matches, and heatedVolume is 1200. For "45" both versions give 45, and for "abc" both give 0.

People count goes through the same helper. Decimal people counts are unlikely, but a value like "3.0" produced by a numeric serialiser should clearly mean 3 rather than 0. Sharing the helper also avoids a second variant of the rules. A value such as "2.5" would round to 3. That is an odd input for a head count either way, and 3 is no worse than the current 0.

Negative numbers keep working as they do today: "-5" matches the pattern and gives -5. HALF_UP rounds away from zero, so "-2.5" becomes -3. A leading plus sign such as "+45" is accepted by toIntOrNull today and stays accepted, because both the pattern and BigDecimal allow it. The helper also checks for a null value before touching it. Today a null would reach toIntOrNull, and a null check costs nothing here.

The key-pair behaviour does not change. Each block still runs only when its key is present, and the camelCase block still runs after the capitalized one. When both keys exist, the camelCase value still wins, just parsed more tolerantly. The setters called are the same ones: setObjectSquare, setPeopleCount, setHeatedVolume and setUnHeatedVolume. No other field is touched. The boolean fields, the id and label splits and the address parts keep their current logic.

Some comments become false and must change. The comment in the Square block currently promises that "45.5" gives 0. It should describe the new rule instead: dot or comma decimals rounded, digit-group spaces ignored, other text giving 0. It should also still say that people count and both heating-period volumes share that rule. The heating comment about heated and unheated volumes stays accurate. The file header lists what each group of fields comes from but says nothing about number handling. Since this is the one conversion rule a reader would not guess, I add a sentence there saying these four fields accept decimal values and are rounded.

A test should pin down several things through the posted account. "45" gives 45, "45.5" and "45,5" give 46, "45.4" gives 45, "1 200" and its non-breaking-space variant give 1200, and " 45 " gives 45. "abc", "", "1e3", ".5" and "99999999999" should all give 0, as should a value that rounds past Integer.MAX_VALUE. Another case should check that the camelCase key still overrides the capitalized one when both carry parseable numbers.

The listener's construction and its use from the fragment stay exactly as they are: it is still built with the fragment and set as the action button's click listener. Only the numbers that end up in the posted account can differ. They differ only for inputs that currently collapse to 0.

@@ -6,7 +6,8 @@
  * come from the lead details map, and address parts come from the details' address. Each field is
  * read under its capitalized key and then under its camelCase key, so when both exist the
  * camelCase value wins. The mapper's display prefers the capitalized one. Nothing is posted until
- * details have been loaded.
+ * details have been loaded. Area, people count and heating-period volumes accept decimal values
+ * written with a dot or comma and are rounded to whole numbers.
  */
 package app.applicationdetail;
 
@@ -25,6 +26,9 @@
 import app.ui.dialog.base.Event;
 
 import app.locale.DateUtils2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -212,26 +216,22 @@
             }
             LeadItem leadItem35 = leadsDetails.getLeadDetails().get("Square");
             if (leadItem35 != null) {
-                // Parsed with toIntOrNull and defaulting to 0, so "45" gives 45 while "45.5", an
-                // empty string or other text gives 0; people count and both heating-period volumes
-                // use the same fallback.
-                Integer parsed = kotlin.text.StringsKt.toIntOrNull(leadItem35.getValue());
-                personalRegistrationAccount.setObjectSquare(parsed != null ? parsed.intValue() : 0);
+                // Parsed with parseWholeNumber, so "45" gives 45, "45.5" and "45,5" give 46 and
+                // "1 200" gives 1200, while an empty string or other text gives 0; people count
+                // and both heating-period volumes use the same rule.
+                personalRegistrationAccount.setObjectSquare(parseWholeNumber(leadItem35.getValue()));
             }
             LeadItem leadItem36 = leadsDetails.getLeadDetails().get("square");
             if (leadItem36 != null) {
-                Integer parsed = kotlin.text.StringsKt.toIntOrNull(leadItem36.getValue());
-                personalRegistrationAccount.setObjectSquare(parsed != null ? parsed.intValue() : 0);
+                personalRegistrationAccount.setObjectSquare(parseWholeNumber(leadItem36.getValue()));
             }
             LeadItem leadItem37 = leadsDetails.getLeadDetails().get("PeopleCnt");
             if (leadItem37 != null) {
-                Integer parsed = kotlin.text.StringsKt.toIntOrNull(leadItem37.getValue());
-                personalRegistrationAccount.setPeopleCount(parsed != null ? parsed.intValue() : 0);
+                personalRegistrationAccount.setPeopleCount(parseWholeNumber(leadItem37.getValue()));
             }
             LeadItem leadItem38 = leadsDetails.getLeadDetails().get("peopleCnt");
             if (leadItem38 != null) {
-                Integer parsed = kotlin.text.StringsKt.toIntOrNull(leadItem38.getValue());
-                personalRegistrationAccount.setPeopleCount(parsed != null ? parsed.intValue() : 0);
+                personalRegistrationAccount.setPeopleCount(parseWholeNumber(leadItem38.getValue()));
             }
             LeadItem leadItem39 = leadsDetails.getLeadDetails().get("Subsidy");
             if (leadItem39 != null) {
@@ -247,25 +247,21 @@
             }
             LeadItem leadItem41 = leadsDetails.getLeadDetails().get("UseHeatingPeriod");
             if (leadItem41 != null) {
-                Integer parsed = kotlin.text.StringsKt.toIntOrNull(leadItem41.getValue());
                 // Heating-period usage becomes the heated volume and non-heating-period usage,
                 // below, the unheated volume.
-                personalRegistrationAccount.setHeatedVolume(parsed != null ? parsed.intValue() : 0);
+                personalRegistrationAccount.setHeatedVolume(parseWholeNumber(leadItem41.getValue()));
             }
             LeadItem leadItem42 = leadsDetails.getLeadDetails().get("useHeatingPeriod");
             if (leadItem42 != null) {
-                Integer parsed = kotlin.text.StringsKt.toIntOrNull(leadItem42.getValue());
-                personalRegistrationAccount.setHeatedVolume(parsed != null ? parsed.intValue() : 0);
+                personalRegistrationAccount.setHeatedVolume(parseWholeNumber(leadItem42.getValue()));
             }
             LeadItem leadItem43 = leadsDetails.getLeadDetails().get("UseNotHeatingPeriod");
             if (leadItem43 != null) {
-                Integer parsed = kotlin.text.StringsKt.toIntOrNull(leadItem43.getValue());
-                personalRegistrationAccount.setUnHeatedVolume(parsed != null ? parsed.intValue() : 0);
+                personalRegistrationAccount.setUnHeatedVolume(parseWholeNumber(leadItem43.getValue()));
             }
             LeadItem leadItem44 = leadsDetails.getLeadDetails().get("useNotHeatingPeriod");
             if (leadItem44 != null) {
-                Integer parsed = kotlin.text.StringsKt.toIntOrNull(leadItem44.getValue());
-                personalRegistrationAccount.setUnHeatedVolume(parsed != null ? parsed.intValue() : 0);
+                personalRegistrationAccount.setUnHeatedVolume(parseWholeNumber(leadItem44.getValue()));
             }
             LeadItem leadItem45 = leadsDetails.getLeadDetails().get("ConsumerCalculation");
             if (leadItem45 != null) {
@@ -332,6 +328,28 @@
     }
 
     /**
+     * Reads a whole-number lead value for the area, people count and heating-period volumes.
+     * Ordinary and non-breaking spaces are ignored so digit groups such as "1 200" are accepted, a
+     * comma is treated as the decimal separator like a dot, and a fractional part is rounded half
+     * up, so "45,5" gives 46. Values without that shape, including exponent notation, and values
+     * outside the int range give 0.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String normalized = value.replace(" ", "").replace("\u00A0", "").replace("\u202F", "").replace(',', '.');
+        if (!normalized.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(normalized).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Keeps the fragment so the click can reach its view model and user data when the button is
      * pressed.
      */
